The synonym queries each spell out their own tenant check and conditions. The paged listing and the unpaged one repeat the same search on description, proper noun and entity type, and the two lookups by document ids repeat each other as well. A change to what a search matches has to be made twice, and missing one copy would make a page and the full list disagree. Please have each rule stated once, so that the list queries cannot drift apart. Callers must notice nothing: same method signatures, results, handling of empty arguments and error for a missing tenant id.

The four list-style reads here all begin alike. Each rejects an empty tenant id with a DWBusinessException, creates a Query and an empty Criteria, and puts the tenant condition in through andOperator. After that they fall into two pairs. findListPage and the findList that takes search terms go on to the same three optional conditions, while findMap and the findList that takes ids go on to the same optional condition on _id.

Within the first pair, the copies agree today down to the field names and the quoting. What differs is a short comment above the description condition in the unpaged version, and what happens to the finished query. So this is not a wrong result that I need to correct. The weakness is that the agreement rests on two blocks being kept in step by hand, and nothing in the code would reveal that one of them has moved.

That matters because the proper-noun part is the piece most likely to grow. It already covers properNoun, zh_CN_Str and zh_TW_Str in one orOperator call, squeezed onto a single long line, twice. If someone extends that to another field and touches only the paged method, a user would find an entry on a page that the unpaged list with the same terms leaves out. Any feature that uses both would then look inconsistent for no visible reason.

I want one private method that turns the tenant id and the three search terms into a complete Query. findListPage then takes that query and carries on with its paging, and the unpaged findList hands it straight to mongoTemplate.find. Returning a Query rather than a Criteria suits both callers, since neither needs to add another condition. Each call builds a fresh object, so nothing the paged method does to its query can leak into another search.

The tenant rule sits one level lower, in a second small method that checks the id and returns a Criteria already limited to that tenant. This one has to return Criteria, because both the search filter and the id lookup still need to add to it. Putting the check and the condition together also means a new list query cannot easily take one and forget the other, which is the mistake that copied openings invite.

For the id pair I do not need a further helper. findMap issues exactly the query that findList by ids issues and then arranges the result in a map, so it can simply call that findList. The overloads do not get confused: one takes a String and a List, the other four Strings. The map-building loop stays as it is, including its rule that the later document wins when two share an objectId.

I considered going the other way and letting the unpaged findList lean on findListPage with a very large page. That would be wrong: it would bring paging arguments into a method that has none, and it would return a PageVo to be unpacked. A general builder class for criteria would also be too much for three optional conditions. Two private methods keep the logic beside the queries it serves.

Take tenant "t1", a proper noun of "A+", and empty strings for the other two terms. Under the present lines both listings build a tenant condition plus an or over the three noun fields, each matched against \QA+\E, so the plus sign is literal. With the shared method both get that same combination, because the noun is quoted once and the quoted text is passed to all three fields. The description and entityTypeName conditions are absent before and after.

Now take findMap with tenant "t1" and an empty id list. At present the _id condition is skipped and the find runs on the tenant condition alone, so every synonym of that tenant comes back. Through findList the same test on the ids applies, the same condition is skipped, and the map is filled from the same documents. With ids "a" and "b", both versions add _id in those two values on top of the tenant condition.

Falling back to the whole tenant on empty ids may surprise a reader, but callers could depend on it, so I leave it alone. The explanation belongs where the decision is taken, though. At the moment the fuller wording sits in findMap and the other method only points to it. Once findMap delegates, that pointer would lead to a place with no such test, so the full wording has to move into findList.

An empty tenant id deserves its own look, because the order of events could shift. In findListPage the check now runs inside the filter method, which is called before PageRequest.of. A call with an empty tenant id and a negative page therefore still fails with 租户id不能为空 rather than with a complaint about the page. In the other three methods the check likewise comes before any query reaches the database.

I keep the way conditions are chained. The present code calls criteria.and("description") and ignores what it returns, relying on the new condition being registered in the chain that the original Criteria carries. The shared method does the same, in the same sequence: tenant, description, nouns, entity type. Building the Query through its constructor instead of addCriteria should give an equal query, and the delete method already uses that constructor.

Deletion stays outside this work. It selects on objectId instead of _id and states its tenant condition in the same single expression, so it shares neither the search terms nor the id lookup. Bending it to the new starting point would reorder its conditions for little gain. The opening comment of the file does need a touch, since it describes two methods that build the same filter and two that each fetch by ids, and both descriptions become outdated.

A test should capture the Query handed to a mocked MongoTemplate. For several combinations of empty and filled terms, the query object from findListPage and the one from the unpaged findList should hold equal conditions, leaving skip and limit aside. A term with regex characters, such as "A+", should appear quoted on all three noun fields. For ids, null, empty and filled lists should give matching queries from findMap and findList, and an empty tenant id should raise DWBusinessException from all four methods.

@@ -1,10 +1,10 @@
 /*
  * Data access for Synonym documents through the default MongoTemplate; every query is scoped to
  * one tenant, and a missing tenant id raises DWBusinessException. findListPage and the first
- * findList build the same filter: literal substring matches on description and entityTypeName,
- * plus a proper-noun term that may match properNoun, zh_CN_Str or zh_TW_Str. findMap and the
- * second findList fetch by document ids, findOne matches a proper noun exactly, and delete removes
- * by objectId within the tenant.
+ * findList share the filter built by filterQuery: literal substring matches on description and
+ * entityTypeName, plus a proper-noun term that may match properNoun, zh_CN_Str or zh_TW_Str. The
+ * second findList fetches by document ids and findMap arranges its result by objectId, findOne
+ * matches a proper noun exactly, and delete removes by objectId within the tenant.
  */
 package com.drarenor.athena.agiledataquery.synonym.dao;
 
@@ -53,24 +53,7 @@
     }
 
     public PageVo findListPage(String tenantId, String properNoun, String entityTypeName, String des, int page, int pageSize) {
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new DWBusinessException("租户id不能为空");
-        }
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-        criteria.andOperator(Criteria.where("tenantId").is(tenantId));
-        if (StringUtils.isNotEmpty(des)) {
-            criteria.and("description").regex(Pattern.quote(des));
-        }
-        if (StringUtils.isNotEmpty(properNoun)) {
-            criteria.orOperator(Criteria.where("properNoun").regex(Pattern.quote(properNoun)), Criteria.where("zh_CN_Str").regex(Pattern.quote(properNoun)), Criteria.where("zh_TW_Str").regex(Pattern.quote(properNoun)));
-        }
-
-        if (StringUtils.isNotEmpty(entityTypeName)) {
-            criteria.and("entityTypeName").regex(Pattern.quote(entityTypeName));
-        }
-
-        query.addCriteria(criteria);
+        Query query = filterQuery(tenantId, properNoun, entityTypeName, des);
         // PageRequest.of takes a zero-based page index and rejects a negative page or a page size
         // below one.
         Pageable pageable = PageRequest.of(page, pageSize);
@@ -86,20 +69,7 @@
     }
 
     public Map<String, Synonym> findMap(String tenantId, List<String> ids) {
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new DWBusinessException("租户id不能为空");
-        }
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-        criteria.andOperator(Criteria.where("tenantId").is(tenantId));
-
-        // With null or empty ids no id filter is added, so every synonym of the tenant is
-        // returned.
-        if (!CollectionUtils.isEmpty(ids)) {
-            criteria.and("_id").in(ids);
-        }
-        query.addCriteria(criteria);
-        List<Synonym> synonyms = mongoTemplate.find(query, Synonym.class);
+        List<Synonym> synonyms = findList(tenantId, ids);
         HashMap<String, Synonym> map = new HashMap<>();
         for (Synonym synonym : synonyms) {
             // Entries are keyed by objectId; if two documents share one, the later one found wins.
@@ -109,42 +79,18 @@
         return map;
     }
     public List<Synonym> findList(String tenantId, String properNoun, String entityTypeName, String des) {
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new DWBusinessException("租户id不能为空");
-        }
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-        criteria.andOperator(Criteria.where("tenantId").is(tenantId));
-        //属性 描述
-        if (StringUtils.isNotEmpty(des)) {
-            criteria.and("description").regex(Pattern.quote(des));
-        }
-        if (StringUtils.isNotEmpty(properNoun)) {
-            criteria.orOperator(Criteria.where("properNoun").regex(Pattern.quote(properNoun)), Criteria.where("zh_CN_Str").regex(Pattern.quote(properNoun)), Criteria.where("zh_TW_Str").regex(Pattern.quote(properNoun)));
-        }
-
-        if (StringUtils.isNotEmpty(entityTypeName)) {
-            criteria.and("entityTypeName").regex(Pattern.quote(entityTypeName));
-        }
-
-        query.addCriteria(criteria);
-        return mongoTemplate.find(query, Synonym.class);
+        return mongoTemplate.find(filterQuery(tenantId, properNoun, entityTypeName, des), Synonym.class);
     }
 
     public List<Synonym> findList(String tenantId, List<String> ids) {
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new DWBusinessException("租户id不能为空");
-        }
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-        criteria.andOperator(Criteria.where("tenantId").is(tenantId));
+        Criteria criteria = tenantCriteria(tenantId);
 
-        // As in findMap, empty ids fall back to all of the tenant's synonyms.
+        // With null or empty ids no id filter is added, so every synonym of the tenant is
+        // returned.
         if (!CollectionUtils.isEmpty(ids)) {
             criteria.and("_id").in(ids);
         }
-        query.addCriteria(criteria);
-        return mongoTemplate.find(query, Synonym.class);
+        return mongoTemplate.find(new Query(criteria), Synonym.class);
     }
 
     /**
@@ -177,4 +123,39 @@
         Query query = new Query(Criteria.where("objectId").in(list).andOperator(Criteria.where("tenantId").is(tenantId)));
         mongoTemplate.remove(query, Synonym.class);
     }
+
+    /**
+     * The search behind findListPage and the unpaged findList. Terms match as literal substrings,
+     * the proper noun in any one of its three fields; an empty term adds no condition.
+     */
+    private Query filterQuery(String tenantId, String properNoun, String entityTypeName, String des) {
+        Criteria criteria = tenantCriteria(tenantId);
+        //属性 描述
+        if (StringUtils.isNotEmpty(des)) {
+            criteria.and("description").regex(Pattern.quote(des));
+        }
+        if (StringUtils.isNotEmpty(properNoun)) {
+            String noun = Pattern.quote(properNoun);
+            criteria.orOperator(Criteria.where("properNoun").regex(noun),
+                    Criteria.where("zh_CN_Str").regex(noun),
+                    Criteria.where("zh_TW_Str").regex(noun));
+        }
+        if (StringUtils.isNotEmpty(entityTypeName)) {
+            criteria.and("entityTypeName").regex(Pattern.quote(entityTypeName));
+        }
+        return new Query(criteria);
+    }
+
+    /**
+     * Criteria limited to one tenant, to which the list queries add their own conditions; a
+     * missing tenant id is rejected here.
+     */
+    private Criteria tenantCriteria(String tenantId) {
+        if (StringUtils.isEmpty(tenantId)) {
+            throw new DWBusinessException("租户id不能为空");
+        }
+        Criteria criteria = new Criteria();
+        criteria.andOperator(Criteria.where("tenantId").is(tenantId));
+        return criteria;
+    }
 }
